RegisterFormContent lays out its image, texts and dismiss button in one plain column that cannot scroll. When the available height is short, for example in landscape, in split screen or with a large font size, the button at the end gets squeezed or disappears, and the end of the text cannot be read. The dismiss button should stay visible and usable whenever there is room for it, and the image and texts should be reachable by scrolling. When everything fits, the panel should look as it does today. Callers that already place the panel inside a scrolling parent must keep working.

RegisterFormContent puts everything into a single Column whose only modifier is the surface background. The header comment describes the order: image with badge, title and body text, then the outlined button that reports dismissal. Nothing in that Column scrolls, and no child has priority over another when the height runs out.

That matters because of how Column measures. It goes through unweighted children in order and offers each one only the height that the earlier ones have left. The children at the end therefore pay for any shortage, and here the end is the gap, the AppButton wired to onDismiss, and the bottom gap. The one control in the panel is thus the first thing to suffer, while the decorative image at the top keeps its full size.

Some numbers make this concrete. The sizes come from the theme, so I assume values: image and texts with the gaps between them need 332 dp, and the last three children need 24, 48 and 32 dp, which is 104 dp. With 800 dp available, the column is 436 dp tall and all is well. With 320 dp available, the image and texts already use all 320 dp, the body text loses its last 12 dp, and the button is measured with a maximum height of 0.

The simplest remedy is verticalScroll on the whole Column. It makes everything reachable, but in the 320 dp case the button starts below the visible area, and a user who does not think of scrolling sees a panel with no way out. Shrinking the image for short windows is another option, but it does nothing for a large font size, where the texts are what grows. I prefer to split the panel in two: a message part that scrolls, and a footer with the button that does not.

The split maps directly onto Column's weight. The footer has no weight, so it is measured first and gets its natural height. The message part gets weight(1f, fill = false), so it may use up to the remaining height but takes only what it needs. The fill = false argument is important, because the default would stretch the message part and make the panel fill all the height it is offered, even when the content is short.

With the same assumed sizes and 320 dp available, the footer takes its 104 dp and the message part is limited to 216 dp. Its content is still 332 dp tall, so it can scroll by 116 dp, and the button keeps its 48 dp. With 800 dp available, the message part takes 332 dp, the footer takes 104 dp, and the total is 436 dp as before, with a scroll range of zero.

The risky case is a caller that already scrolls. Such a parent measures its content with an unbounded maximum height, and verticalScroll throws when it is measured that way. Weight has no meaningful remaining space to share there either. Since this composable works in such a parent today, I cannot apply the two modifiers unconditionally. BoxWithConstraints gives me the incoming constraints, and hasBoundedHeight decides whether the message part gets weight and scroll or a bare Modifier. In the unbounded case the result is two nested columns with the same children in the same order, so the height is the same as now.

BoxWithConstraints needs two precautions. By default it drops the incoming minimum constraints for its content, which could make the background smaller than it is now if a caller imposes a minimum size, so I set propagateMinConstraints to true. It also cannot answer intrinsic size queries, so a parent that uses IntrinsicSize on this panel would fail. That is probably not how the panel is used, but it still has to be checked before this goes in.

The public signature stays as it is: onDismiss and state, in that order. The two parts become private composables, which lets the existing content keep its shape inside its own Column. The gap above the button and the gap below it both belong to the footer. If they scrolled with the message, the button would touch the text or the bottom edge exactly when space is tight. The header comment has to describe the scrolling, and the comment at the button has to say which texts its inset matches, since they now sit in another function.

Some limits remain. If the available height is smaller than the footer itself, the button can still be squeezed; with the assumed sizes that begins below 72 dp, once the bottom gap has been used up. A drag that starts on the message part is now offered to a scrollable first. With a zero scroll range the movement goes on to a parent that takes part in nested scrolling, but a parent with its own drag handling should be tried by hand.

A Compose UI test should pin four cases. In a short fixed height, the button is displayed and a click calls onDismiss once. In the same height, the body text can be scrolled fully into view while the button stays in place. In a tall container, the panel's height equals the sum of its parts rather than the container's height. Inside a parent with verticalScroll, the panel composes without an exception and shows the button after the texts.

@@ -1,6 +1,8 @@
 /*
  * Draws a card-like panel as one vertical column: a header image with a state badge laid over it,
  * a centered title and body text, and an outlined button that reports dismissal through onDismiss.
+ * When the height is too small for all of it, the image and texts scroll as one block while the
+ * button keeps its place below them.
  * Image, badge and badge label come from the given state. Every color, size, gap and text style is
  * read from the local theme accessors, so the layout holds no fixed measurements of its own.
  */
@@ -9,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +43,39 @@
     onDismiss: () -> Unit,
     state: LoadState,
 ) {
-    Column(
-        modifier = Modifier.background(getLocalColors().surface),
-    ) {
+    // The minimum constraints are passed on so that the background still covers any minimum size
+    // the caller asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a parent that already scrolls, the height is unbounded. A nested vertical scroll
+        // would throw there, so the message is laid out at full height and the parent scrolls it.
+        val messageScrolls = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.background(getLocalColors().surface),
+        ) {
+            // The weight makes Column measure the footer first; without fill the message takes
+            // only the height it needs, so a panel that fits does not grow.
+            RegisterFormMessage(
+                state = state,
+                modifier = if (messageScrolls) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            RegisterFormFooter(onDismiss = onDismiss)
+        }
+    }
+}
+
+// The part of the panel that may scroll: the image with its badge, the title and the body text.
+@Composable
+private fun RegisterFormMessage(
+    state: LoadState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Box stacks its children in order, so the badge declared after the image is drawn on top
         // of it.
         Box(
@@ -88,9 +123,19 @@
             textAlign = TextAlign.Center,
             style = getLocalTypography().body,
         )
+    }
+}
+
+// The part of the panel that never scrolls: the dismiss button and the gaps around it.
+@Composable
+private fun RegisterFormFooter(
+    onDismiss: () -> Unit,
+) {
+    Column {
+        // This gap belongs to the footer, so scrolled text never touches the button.
         Spacer(modifier = Modifier.height(getLocalSpacing().large))
         // Outlined medium button whose click goes straight to onDismiss; its xLarge horizontal
-        // inset matches the texts above.
+        // inset matches the texts in RegisterFormMessage.
         AppButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = getLocalSpacing().xLarge),
             textRes = 2132018813,
@@ -98,6 +143,7 @@
             size = ButtonSize.Medium,
             onClick = onDismiss,
         )
+        // Last in the footer, so this gap is the first to shrink if even the footer does not fit.
         Spacer(modifier = Modifier.height(getLocalSpacing().xLarge))
     }
 }
